The main-screen helper in the message-jobs tests does not really wait for anything. The home-feed check counts as done when no feed page exists yet, so it can pass before any page is created. The wait after tapping a tab is a no-op, so the tab's fragment may not be attached when a test looks up its view. The fragment walk can also fail on fragment lists that are missing or have empty slots. The helper should hand back a main screen whose feeds have answered and whose tab is actually shown, or whose tab opened another screen.

The helper `main(int tab)` builds `MainActivity` and waits on `homeFeedsShown`. It then clicks the tab's radio button and calls `waitFor(() -> true)`. That last condition holds on the first check, so nothing after the click is awaited. The screen goes back to the test in whatever state the click left it. `addFriends` and `viewChatConversations` then fetch `MessageFragment` and call `getView()` on it. The comment in `addFriends` says the tab click "must already have created that view", but nothing in `main` makes sure of that. If the tab switch is a fragment transaction that has not run yet, those tests hit a missing view. The failure would have nothing to do with the behaviour under test.

`homeFeedsShown` has a second weakness. It starts from the answer true and only turns it false when it finds a displayed `HomeInfoFragment` that is still waiting. The comment below the loops admits that true is also returned "when no HomeInfoFragment exists at all". Just after `setup()`, the home pager's pages may not be attached yet. In that case both loops iterate over nothing and the method returns true. `waitFor` then passes at once, before any feed has been requested. So the wait that should keep the tab tap behind the home feeds can be empty as well. A feed reply can then arrive while the test is already on another tab or another activity.

The loops are also fragile over the lists they walk. Depending on the support library version, `FragmentManager.getFragments()` probably returns the manager's active list directly. That list is null until a fragment has been added, and it holds null slots for removed fragments. The current ternary only covers a top-level fragment that has no view. It does not cover a null entry in the outer list, which makes `home.getView()` throw. It also does not cover a child manager whose list is null, which makes the enhanced for throw. Inside `waitFor`, either case fails the run instead of meaning "not yet".

My plan for `homeFeedsShown` is to track whether any displayed `HomeInfoFragment` was inspected, and return that flag instead of a bare true. The early return for a page that is still waiting stays exactly as it is. The header-and-footer comparison and the `iv_no` visibility test keep their present form, so the check is no weaker. I will skip null and viewless top-level fragments with a `continue`. Both managers' lists will be read through one small helper that drops null slots and treats a null list as empty. That helper returns a `List<Fragment>`, so it needs `java.util.List` and `android.support.v4.app.FragmentManager` imported.

Two examples show the difference. First, suppose the activity is set up but no pager page is attached. Today both loops see nothing and the method returns true, so `waitFor` stops at once. After the change, `seen` stays false, the method returns false, and `waitFor` keeps going until a page exists. Second, suppose one page is attached with `iv_no` hidden, one header, one footer and a count of 2. That gives the false early return both before and after, because 2 is not more than 1 + 1. Once the count reaches 3, the method returns true today, and after the change it also returns true, since `seen` is set.

For the tab, the most direct fix is to run `executePendingTransactions()` on the activity's support fragment manager right after the click. If the tab switch committed a transaction, this attaches the fragment and creates its view at once. I prefer this to waiting on a specific fragment class. `main` is called with `tab_home`, `tab_my` and `tab_message`, and I only know the fragment class for the message tab. If the click committed nothing, the call simply returns false, so it is harmless for every tab.

I also want the wait after the click to check something real. The tapped view is described as a radio button, so I can cast it to `CompoundButton` and wait until it is checked. There is one exception. `messageTabNeedsLogin` sets the uid to "0", and the message tab is expected to open `LoginActivity` instead. The app probably leaves the old tab selected in that case, so the condition also has to accept a started activity. `shadowOf(main).peekNextStartedActivity()` reports a started activity without consuming it. That matters because `next(main, LoginActivity.class)` probably reads the same queue through `getNextStartedActivity`, as the tests here do directly. With peek, that later call still finds the intent.

Other options exist, such as giving `main` an expected fragment class or waiting a fixed number of looper turns, but I prefer the approach above. A fragment-class argument would change every call site and would need class names I do not have for two of the tabs. A fixed number of turns is exactly the kind of empty wait I am removing. Running pending transactions plus a checked-or-started condition works the same for all tabs, and it fails through `waitFor` if the tap did nothing.

There is an edge case with the radio button: it may already be checked after `performClick` returns, because a radio button toggles itself during the click. In that case the new wait ends quickly. That is fine, because by then the pending transactions have already run. The wait still has a purpose. If the id does not refer to a checkable tab, or the click neither selected the tab nor opened a screen, the condition never holds and the test fails at the point that is actually wrong.

The class header comment says `main` "waits for the home feeds before tapping a tab". That stays true, but it should also say what `main` now waits for after the tap. The comment in `addFriends` relies on the tab click having created the message fragment's view. I will reword it so it points to `main` running the pending transactions as the reason the view exists. The comment at the end of `homeFeedsShown`, which says true is also returned with no `HomeInfoFragment`, becomes false. I will replace it with one saying that no displayed page means not shown yet.

No assertion in any test changes, and no check gets looser. `viewChatConversations`, `searchMembersOnAddFriends`, the address-book tests, `emptyFriendListShowsThePlaceholder` and the settings and share tests all call `main` exactly as before. `messageTabNeedsLogin` still ends with `next(main, LoginActivity.class)`. The only difference for callers is that `main` now returns later and in a firmer state. A test that used to pass only by luck in its timing now either has the tab's fragment ready or fails inside `main` with a clear wait timeout.

What the tests should now pin down follows from this. After `main(R.id.tab_message)`, `fragment(main, MessageFragment.class).getView()` is non-null without any extra wait in the test. For a guest, `main(R.id.tab_message)` still leaves a `LoginActivity` intent waiting to be read. The tap itself also never happens while `homeFeedsShown` sees no displayed feed page.

@@ -3,7 +3,8 @@
  * views, then check what each screen shows and which activity it starts next. Each test builds its
  * own data: it signs in, creates extra members through memberAndPhone, and links them with follow
  * before opening any screen. Screens are reached from the main activity through main, which waits
- * for the home feeds before tapping a tab. Chat targets are read back with peer, and QR images are
+ * for the home feeds before tapping a tab, then for that tab to be selected with its fragment
+ * attached, or for the screen the tab opened instead. Chat targets are read back with peer, and QR images are
  * decoded with ZXing in qr. Loads that finish later are awaited with waitFor on a condition before
  * anything is asserted.
  */
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,17 +83,27 @@
         // homeFeedsShown.
         waitFor(() -> homeFeedsShown(main));
         main.findViewById(tab).performClick();
-        waitFor(() -> true);
+        // The click commits the tab's fragment; running the pending transactions attaches it and
+        // creates its view before the screen is handed back. The tab must then be selected, unless
+        // the click opened another activity instead (as the message tab does without a member).
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> ((CompoundButton) main.findViewById(tab)).isChecked()
+                || shadowOf(main).peekNextStartedActivity() != null);
         return main;
     }
 
     /** The home tab's feed pages have had their reply: rows, or the "nothing yet" image. */
     private static boolean homeFeedsShown(MainActivity main) {
-        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            // A top-level fragment without a view contributes an empty list, so its child fragment
+        boolean seen = false;
+        for (Fragment home : fragmentsIn(main.getSupportFragmentManager())) {
+            // A top-level fragment without a view contributes no pages, so its child fragment
             // manager is never read and only displayed pages are inspected.
-            for (Fragment f : home.getView() == null ? new ArrayList<Fragment>() : home.getChildFragmentManager().getFragments()) {
+            if (home.getView() == null) {
+                continue;
+            }
+            for (Fragment f : fragmentsIn(home.getChildFragmentManager())) {
                 if (f instanceof HomeInfoFragment && f.getView() != null) {
+                    seen = true;
                     ListView l = (ListView) f.getView().findViewById(R.id.list_view);
                     // A page still counts as waiting while its empty image is hidden and the list
                     // holds nothing beyond headers and footers. For example, with one header, one
@@ -102,8 +116,23 @@
                 }
             }
         }
-        // This is also reached when no HomeInfoFragment exists at all.
-        return true;
+        // With no displayed HomeInfoFragment yet there is nothing to judge, so the feeds do not
+        // count as shown.
+        return seen;
+    }
+
+    /** The manager's fragments without the empty slots left by removed ones; none if it never held any. */
+    private static List<Fragment> fragmentsIn(FragmentManager manager) {
+        List<Fragment> present = new ArrayList<Fragment>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    present.add(f);
+                }
+            }
+        }
+        return present;
     }
 
     /** A new member's id and phone; its nickname is its phone. */
@@ -128,8 +157,8 @@
 
     private static AddFriendsActivity addFriends() throws Exception {
         MainActivity main = main(R.id.tab_message);
-        // The add-friends icon sits in the message fragment's view, so the tab click above must
-        // already have created that view.
+        // The add-friends icon sits in the message fragment's view; main runs the tab's pending
+        // fragment transactions after the click, so that view exists by now.
         fragment(main, MessageFragment.class).getView().findViewById(R.id.iv_add_friends).performClick();
         return next(main, AddFriendsActivity.class);
     }
